The queue's limits are fixed in the code: the journal cap is always 32 MiB, and each sealed batch is always at most 200 events and 256 KiB. A caller cannot choose a smaller journal for a low-storage device or smaller batches for a slow link. Tests cannot reach the trimming path without writing tens of megabytes. I want a queue that can be opened with its own journal cap and per-batch limits. Non-positive values should be rejected, and the existing constructors should keep today's defaults and behaviour exactly.

Today `UsageQueue` has three limits baked in. `MAX_QUEUED_BYTES` is a public constant of 33554432 and is compared directly in `trim`, both in the early return and in the deleting loop. The batch limits are plain literals inside `prepare`. The SQL ends in `LIMIT 200`, and the loop condition compares the running sum against `256 * 1024`. Nothing about an instance can change any of them, so every queue in the process behaves the same way.

That matters for two reasons. First, the right journal cap and batch size depend on the device and on how the upload is carried. A caller that wants a smaller footprint, or smaller uploads that are less likely to fail halfway, has no way to ask for it. Second, the trimming logic is the most delicate part of the class, because it must skip sealed events and stop once the total fits. Yet exercising it in a test means appending more than 32 MiB of payloads. The existing retry test only appends two small events before prepare and acknowledge, and that is probably why.

My plan is a third constructor taking the database name, the journal cap and the two batch limits. The instance keeps these in final fields, and `trim` and `prepare` read the fields instead of the constant and literals. The two existing constructors stay. The one-argument form still delegates to the name form, and the name form now delegates to the full constructor with `MAX_QUEUED_BYTES`, a new `DEFAULT_BATCH_EVENTS` of 200 and a new `DEFAULT_BATCH_BYTES` of 256 * 1024. So `new UsageQueue(context)` and `new UsageQueue(context, "retry.sqlite3")` behave exactly as before.

`MAX_QUEUED_BYTES` keeps its name and value because other code may reference it. Its comment changes to say it is the default cap rather than the only one.

I considered a setter or a mutable field instead of constructor arguments. A setter would let the cap change between an append and its trim, or between sealing and a later prepare. That invites confusion about which limits a batch was sealed under. Constructor-time values are simpler to reason about, and they match how the class is used: it is created once and kept as a field.

I also considered storing the limits in the database, perhaps in a settings table. That would change the stored format and need a schema version bump, and the point is per-instance configuration rather than persisted policy. So the limits live only in the object. I document the consequence in the new constructor's comment. If a journal is reopened with a lower cap while it is already above it, it is only trimmed on the next append, because `trim` runs only from `append`. An already sealed batch is returned unchanged by `prepare`, whatever limits the current instance has, since the stored row short-circuits before any sealing.

Validation is the main new edge. A zero or negative journal cap would make `trim` delete every unsealed event on each append. A zero event limit would make the SQL return nothing, so `prepare` would return null forever while events pile up. A zero or negative byte limit is less harmful, because the first event is always taken, but it is still meaningless. So all three values must be positive, and a small private `requirePositive` helper throws `IllegalArgumentException` naming the parameter.

The helper runs after `super(...)`, since Java requires the super call first. `SQLiteOpenHelper`'s constructor probably only records the name and version and does not open the file, so nothing touches the database before validation fails. The helper takes a long, so the two int limits are cast back after checking. That cast is safe because the values came in as ints.

Raising the batch byte limit exposes an arithmetic weakness. The running sum `included` is an int, and the check is `included + cursor.getInt(2) <= 256 * 1024`. With the fixed 256 KiB this can never overflow. With a caller-chosen `maxBatchBytes` near `Integer.MAX_VALUE`, the addition could wrap negative and let events through past the limit. I make `included` a long and read the column with `getLong`, so the sum stays exact for any int limit.

For the event count I build the `LIMIT` clause by concatenating the int field rather than binding it as a selection argument. `rawQuery` binds arguments as strings, and relying on SQLite's coercion of a text LIMIT is less obvious than an integer literal. The value is an int I validated, so there is no injection concern.

The loop comment in `prepare` currently says "at most 200 events" and "past 256 KiB". I reword it in terms of the fields and keep the worked example, qualified as holding with the defaults. The file header also needs rewording: it says trim works against "the cap" and says nothing about how large batches are, so I mention that both limits belong to the queue. The class Javadoc calls 32 MiB a "hard" limit, which is no longer true, so I say it is the default.

Two worked examples show the new behaviour. Take an event `{"kind":"first"}`, whose payload is 16 UTF-8 bytes. With the current constructor, appending three of them gives a total of 48, far under 33554432, so nothing is trimmed and `pending()` is 3. With `new UsageQueue(context, "t.sqlite3", 40, 200, 256 * 1024)`, the third append brings the total to 48, which is above 40. No batch exists, so `lastSealed` is 0 and seq 1 is deleted, leaving 32. `pending()` is then 2.

For the batch limits, suppose three small events are queued. Today `prepare` seals all three and the batch's `lastSequence` is 3. With `maxBatchEvents` of 2, the query returns only seq 1 and 2, so `lastSequence` is 2. After `acknowledge`, `pending()` is 1, and the next `prepare` seals seq 3 alone.

Tests should pin down several things. The default constructors still produce a 200-event, 256 KiB batch. A small journal cap trims the oldest unsealed events but never the ones in an outstanding batch: seal one event, then append past a tiny cap, and the sealed event survives while unsealed ones go. The event limit cuts the batch at the given count. An oversized first event is still sent alone under a small byte limit. Each of the three arguments rejects 0 and a negative value with `IllegalArgumentException`. I also want a test that a batch sealed under one set of limits is returned unchanged when the same database is reopened with smaller ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps usage events in a SQLite journal and hands them out for upload one sealed batch at a time.
  * append stores an event and then trims the oldest unsealed events while the summed byte count is
- * above the cap. prepare either returns the stored batch or, inside one transaction, seals the
- * oldest events into gzipped JSON with checksummed metadata. acknowledge deletes that batch and
+ * above the queue's byte cap. prepare either returns the stored batch or, inside one transaction,
+ * seals the oldest events, within the queue's per-batch event and byte limits, into gzipped JSON
+ * with checksummed metadata. All three limits are chosen when the queue is constructed and default
+ * to 32 MiB, 200 events and 256 KiB. acknowledge deletes that batch and
  * every event up to its last sequence. Only prepare inserts into batch, and only when it is empty,
  * so it holds at most one row; trim, prepare and acknowledge read its last_seq to tell sealed
  * events from unsealed ones.
@@ -24,17 +26,54 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Durable queue. The journal is trimmed once it exceeds the hard 32 MiB local limit. */
+/** Durable queue. The journal is trimmed once it exceeds its local byte cap, 32 MiB by default. */
 public final class UsageQueue extends SQLiteOpenHelper {
     /**
-     * Cap on the summed UTF-8 payload sizes of queued events, 32 × 1024 × 1024 bytes, checked by
-     * trim after each append.
+     * Default cap on the summed UTF-8 payload sizes of queued events, 32 × 1024 × 1024 bytes,
+     * checked by trim after each append unless the queue was constructed with another cap.
      */
     public static final long MAX_QUEUED_BYTES = 33554432L;
 
+    /** Default maximum number of events sealed into one batch. */
+    public static final int DEFAULT_BATCH_EVENTS = 200;
+
+    /**
+     * Default limit on the summed UTF-8 payload sizes of one batch, 256 KiB; a single event larger
+     * than the limit is still sealed alone.
+     */
+    public static final int DEFAULT_BATCH_BYTES = 256 * 1024;
+
+    private final long maxQueuedBytes;
+    private final int maxBatchEvents;
+    private final int maxBatchBytes;
+
     public UsageQueue(Context c) { this(c, "charger-support.sqlite3"); }
 
-    public UsageQueue(Context c, String name) { super(c, name, null, 1); }
+    public UsageQueue(Context c, String name) { this(c, name, MAX_QUEUED_BYTES, DEFAULT_BATCH_EVENTS, DEFAULT_BATCH_BYTES); }
+
+    /**
+     * Opens a queue with its own limits: maxQueuedBytes caps the journal, while maxBatchEvents and
+     * maxBatchBytes bound each newly sealed batch. All three must be positive. The limits are not
+     * stored in the database, so a journal already above a lowered cap is trimmed on the next
+     * append, and a batch sealed earlier is returned unchanged whatever the current limits are.
+     *
+     * @throws IllegalArgumentException if any limit is zero or negative
+     */
+    public UsageQueue(Context c, String name, long maxQueuedBytes, int maxBatchEvents, int maxBatchBytes) {
+        super(c, name, null, 1);
+        this.maxQueuedBytes = requirePositive("maxQueuedBytes", maxQueuedBytes);
+        this.maxBatchEvents = (int) requirePositive("maxBatchEvents", maxBatchEvents);
+        this.maxBatchBytes = (int) requirePositive("maxBatchBytes", maxBatchBytes);
+    }
+
+    /** @return the cap on summed payload bytes that trim enforces for this queue. */
+    public long maxQueuedBytes() { return maxQueuedBytes; }
+
+    /** @return the most events prepare seals into one new batch. */
+    public int maxBatchEvents() { return maxBatchEvents; }
+
+    /** @return the payload byte limit prepare applies to one new batch after its first event. */
+    public int maxBatchBytes() { return maxBatchBytes; }
 
     /**
      * onConfigure runs before onCreate, so a new database gets full auto-vacuum before its tables
@@ -78,7 +117,7 @@
             cursor.moveToFirst();
             total = cursor.getLong(0);
         }
-        if (total <= MAX_QUEUED_BYTES) return;
+        if (total <= maxQueuedBytes) return;
         // Stays 0 when no batch exists, so every event is then eligible for deletion.
         long lastSealed = 0;
         try (Cursor cursor = database.rawQuery("SELECT last_seq FROM batch LIMIT 1", null)) {
@@ -88,7 +127,7 @@
             // Deletes the oldest unsealed events until the total fits; if the total is 5 KiB over
             // and the oldest two unsealed events are 3 KiB and 4 KiB, both go. Events in the
             // sealed batch are never deleted here, so the total can stay above the cap.
-            while (total > MAX_QUEUED_BYTES && cursor.moveToNext()) {
+            while (total > maxQueuedBytes && cursor.moveToNext()) {
                 database.delete("events", "seq=?", new String[] {cursor.getString(0)});
                 total -= cursor.getLong(1);
             }
@@ -111,15 +150,18 @@
             }
             JSONArray events = new JSONArray();
             long last = 0;
-            int included = 0;
-            try (Cursor cursor = database.rawQuery("SELECT seq,payload,bytes FROM events ORDER BY seq LIMIT 200", null)) {
-                // Takes at most 200 events and stops before the first one that would push the sum
-                // past 256 KiB, but the first event is always taken so an oversized one still goes
-                // out alone; with sizes 100, 100 and 100 KiB, two are taken.
-                while (cursor.moveToNext() && (events.length() <= 0 || included + cursor.getInt(2) <= 256 * 1024)) {
+            // A long sum cannot wrap around even when maxBatchBytes is close to Integer.MAX_VALUE.
+            long included = 0;
+            // maxBatchEvents is a validated int, so it is written into the LIMIT clause directly.
+            try (Cursor cursor = database.rawQuery("SELECT seq,payload,bytes FROM events ORDER BY seq LIMIT " + maxBatchEvents, null)) {
+                // Takes at most maxBatchEvents events and stops before the first one that would
+                // push the sum past maxBatchBytes, but the first event is always taken so an
+                // oversized one still goes out alone; with the default limits and sizes 100, 100
+                // and 100 KiB, two are taken.
+                while (cursor.moveToNext() && (events.length() <= 0 || included + cursor.getLong(2) <= maxBatchBytes)) {
                     last = cursor.getLong(0);
                     events.put(new JSONObject(cursor.getString(1)));
-                    included += cursor.getInt(2);
+                    included += cursor.getLong(2);
                 }
             }
             // Nothing queued: no batch row is written and callers get null.
@@ -176,6 +218,11 @@
         }
     }
 
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return value;
+    }
+
     public static String sha(byte[] value) throws Exception {
         StringBuilder out = new StringBuilder();
         // Uppercase hex, two digits per byte, 64 characters in all.
